The face test helper can only give both eyes the same open probability, so a liveness test cannot show a face with one eye closed and the other open. Tests need to set each eye on its own to check "any eye closed" properly.

Today the eight-argument face method takes a single eyeOpen value and passes it twice to the Face constructor, once for each eye. Every face the helper builds therefore has its eyes in the same state. The face for LivenessAction.anyEyeClose closes both eyes at 0.1f, which passes whether the detector checks for any eye or for both eyes. A face with one eye closed is exactly the case that tells those two apart, and the helper cannot build it.

I keep the eight-argument method with its present signature. Many detector tests call it, for example face(0, 0, 0, 0.6f, 0.1f, 10, 5, 80), and so does face(LivenessAction), so it must keep giving the same face. It now forwards to a new nine-argument method that takes leftEyeOpen and rightEyeOpen separately and does the actual construction. I could widen the eight-argument signature instead, but that breaks every existing call for no gain. The nine-argument form differs in arity, so calls with a null eyeOpen or mixed int and float literals still resolve to the eight-argument method without ambiguity. The Face constructor probably takes the left eye before the right. The new parameter names follow that order, and I still have to check it against the stand-in Face.

Take face(0, 0, 0, 0.1f, 0.9f, 0.1f, 10, 5, 80). With the new method it yields a face whose first eye probability is 0.1f and second is 0.9f, with lips and brows placed exactly as the eight-argument method places them. Under the present lines no call can produce that pair. face(0, 0, 0, 0.9f, 0.1f, 10, 5, 80) still gives 0.9f for both eyes, as before.

Either eye may be null, just as eyeOpen may be today, so a test can also leave one eye unknown. The javadoc of the eight-argument method gains a note that it sets both eyes. Detector tests can then show that one closed eye counts for the eye channel and that a null on one side is handled.

@@ -32,10 +32,19 @@
 
     /**
      * Upper lip 10 thick, its top bent up by bend at point 5, the mouth open by gap; brow bottoms
-     * brow above eyes whose outer corners are 160 apart.
+     * brow above eyes whose outer corners are 160 apart; both eyes open by eyeOpen.
      */
     public static Face face(float x, float y, float z, Float eyeOpen, Float smiling, float bend, float gap, float brow) {
-        return new Face(BOX, x, y, z, eyeOpen, eyeOpen, smiling,
+        return face(x, y, z, eyeOpen, eyeOpen, smiling, bend, gap, brow);
+    }
+
+    /**
+     * As above, but with the left and right eye open by leftEyeOpen and rightEyeOpen, so one eye
+     * can be closed while the other stays open.
+     */
+    public static Face face(float x, float y, float z, Float leftEyeOpen, Float rightEyeOpen, Float smiling,
+            float bend, float gap, float brow) {
+        return new Face(BOX, x, y, z, leftEyeOpen, rightEyeOpen, smiling,
                 contour(UPPER_LIP_TOP, 200, 400, bend), contour(UPPER_LIP_BOTTOM, 200, 410, 0),
                 contour(LOWER_LIP_TOP, 200, 410 + gap, 0), contour(RIGHT_EYE, 160, 300, 0),
                 contour(LEFT_EYE, 240, 300, 0), contour(RIGHT_EYEBROW_BOTTOM, 120, 300 - brow, 0),
